When the server search for a tab fails, the home list shows only an error, even if the device holds local notes that could be listed. Someone without a connection therefore cannot reach their own recordings. If the search fails and there are local notes, the tab should list those notes with the usual sorting, and the refresh should still end as failed. That load should leave the color tags already synced alone, send no tag request and start no uploads. With no local notes, the error must appear exactly as it does today. Successful loads must not change.

The loader merges local notes that have a file path with cloud notes from `searchElneZo`. Right after that call it checks `result.exceptionOrNull()`. Any exception leads to `showNetError()` or `showError(...)`, then `finishRefresh(false)`, then `return`. The merge comes after that return, so a failed search discards the local notes as well, although they do not depend on the server at all. This is the cause of the problem: one failed source is treated as if both sources had failed.

The end of the method suggests that failures were once meant to get further. Inside `mergeNotes.isEmpty()` it tests `result.isFailure`, can call `request.showError()`, and passes `!result.isFailure` to `finishRefresh`. None of those failure branches can run, because every failed result has already returned. The comment above them even says so. I want a failure to travel past the early return when there is something to show, and I want the end of the method to state plainly what each case does.

The smallest rule that solves this is to return early only when the search failed and `localNotes` is empty. With nothing local to list, the error is the only useful thing to show, so that path keeps its calls in the same order: the network error or the detailed error first, then `finishRefresh(false)`. The alternative is to show the error and post the local notes as well, but the view state probably replaces the list with an error page, so the notes would still be hidden. I therefore show no error state when there are notes, and let the failed refresh carry the signal.

On the new path the payload needs no special treatment. `result.getOrNull()` gives null for a failure, so `notes` falls back to `emptyList()`, and the merge holds only local notes. The existing comment says that a missing payload is still treated as success, which would now mislead, so it has to separate an empty payload after a successful call from a failed call. The exception is also needed much further down, so I rename `e` to `loadError`, which reads better at a distance and does not clash with the `e` in the upload loop's catch.

`request.sourceId` needs some care. The header says it is cleared first and set only after the server call succeeds, and I want to keep that promise. Assigning the local `sourceId` after a failure would write an empty string, which looks harmless. However, `load()` suspends during the search, so if another load finishes in the meantime, a late failure would wipe the id it has just stored. Writing it only when `loadError` is null means that a failed load still writes nothing at that point.

The tag request is the next concern. Today `global(true)` is always called after a successful search, and its result goes to `syncColorTemplateTags`, even when that result is null. If I left this unguarded on the failed path, an offline user would probably wait for a second request to fail, and the sync would then receive null and probably drop the color tags synced earlier. I skip both the request and the sync when the search has failed. `findTagByCode` then works with whatever was synced before.

The cost is that emoji tags are missing from a list built after a failed search, because `emojiTagList` is null and every lookup through it gives null. If the search endpoint fails while the tag endpoint is healthy, the tags could have been fetched. I accept that: the notes themselves matter most here, and the next successful load brings the emoji tags back. The same loss already happens today when the tag request itself fails, so the item view model already has to cope with a null emoji tag.

Take a device that is offline with two local notes. Under the present lines, `e` is a network error, so `showNetError()` and `finishRefresh(false)` run and the method returns; `postResult` is never reached. Under the new lines, `localNotes` has size 2, so the early return is skipped, `notes` is empty and `mergeNotes` has size 2. Two view models go into `param.items`, `postResult(param)` runs, and then `finishRefresh(false)` ends the load. `sourceId` is not written after the failure.

Now take the same failure with no local notes. `localNotes.isEmpty()` is true, so `showNetError()` and `finishRefresh(false)` run and the method returns, as they do today. A failure that is not a network error, with a null message, still falls back to the `loading_failed_866b79` string in its `ErrorInfo`. I move this reporting into a small private function so that the condition in `load()` stays short and the error texts stay together.

At the end, a failed load calls `finishRefresh(false)` and returns before the uploads. The call does not depend on `refresh`, because the present failure path does not check that flag either; the request creates the loader with `refresh` set to true, so it sees no difference. I considered enqueueing the local notes here too, but a server that has just failed is a poor target, and uploads do not start after a failed search today. They wait for the next successful load.

With failures out of the way, the rest of the ending only handles successful searches. An empty merge calls `showEmpty()` and, when `refresh` is set, `finishRefresh(true)`, which is what the old conditions evaluated to for any result that could reach them. One side effect deserves attention: after an earlier successful load, a failed refresh now posts a list of local notes only, so cloud notes from that earlier load probably leave the screen. The present code shows an error state in that situation, so I consider the new result the more useful one.

Tests should cover a failed search with and without local notes. With local notes, they should check that only those notes are posted, that no error is shown, that the refresh ends with false, and that neither the tag request, the tag sync nor the uploads run. Without local notes, they should check both kinds of error and that nothing is posted. A successful search should still store its `sourceId`, sync the tags and enqueue the uploads, and a successful but empty one should still reach `showEmpty()`.

@@ -3,8 +3,9 @@
  * from the server, then posts the list to the request. The local notes go first, and the merged
  * list is sorted by the filter cached on the device. Each note is wrapped in a view model with its
  * matching color and emoji tags. request.sourceId is cleared first and set only after the server
- * call succeeds. A failed call reports an error, finishes the refresh with false and returns
- * before any merging. Upload enqueueing runs last, and only when the merged list is non-empty.
+ * call succeeds. A failed call finishes the refresh with false. It reports an error only when there
+ * are no local notes; otherwise the local notes are posted alone. Upload enqueueing runs last, and
+ * only when the server call succeeded and the merged list is non-empty.
  */
 package app.elnezo.home
 
@@ -48,24 +49,17 @@
         // A null label searches with an empty name.
         val result = ServiceHub.http.note().searchElneZo(name, "", type)
 
-        val e = result.exceptionOrNull()
-        if (e != null) {
-            if (e.isNetError()) {
-                request.showNetError()
-            } else {
-                // The exception message is preferred; the string resource is used only when the
-                // message is null.
-                val message = e.message ?: CompatUtils.getStringRes(R.string.loading_failed_866b79)
-                val s = CompatUtils.getStringRes(R.string.flash_refresh_homepage_request_failed_7cf1cd)
-                request.showError(ErrorInfo(message, s, e))
-            }
+        // 请求失败且没有本地笔记可展示时，才显示错误
+        val loadError = result.exceptionOrNull()
+        if (loadError != null && localNotes.isEmpty()) {
+            reportLoadError(loadError)
             request.finishRefresh(false)
             return
         }
 
         val serverData = result.getOrNull()
-        // A missing payload gives an empty list and an empty sourceId, and is still treated as
-        // success.
+        // A missing payload gives an empty list and an empty sourceId. After a successful call that
+        // is still treated as success; after a failed call only the local notes are merged.
         val notes: List<NoteInfo> = serverData?.first ?: emptyList()
         val sourceId = serverData?.second ?: ""
         notes.forEach {
@@ -73,7 +67,9 @@
         }
 
         // 从服务端返回成功，设置sourceId
-        request.sourceId = sourceId
+        if (loadError == null) {
+            request.sourceId = sourceId
+        }
 
         // 合并笔记
         val mergeNotes = ArrayList<NoteInfo>()
@@ -127,9 +123,17 @@
         request.showSuccess()
 
         // If this call fails, both tag lookups get null, so every emoji tag in the items is null.
-        val noteColor = ServiceHub.http.general().global(true)
-        AppUtils2.syncColorTemplateTags(noteColor.getOrNull()?.colorTemplateTag?.toMutableList())
-        val emojiTagList = noteColor.getOrNull()?.emojiTag
+        // After a failed search the call is skipped and the color tags synced earlier are kept; the
+        // emoji tags are null in that case too.
+        val tagData = if (loadError == null) {
+            ServiceHub.http.general().global(true).getOrNull()
+        } else {
+            null
+        }
+        if (loadError == null) {
+            AppUtils2.syncColorTemplateTags(tagData?.colorTemplateTag?.toMutableList())
+        }
+        val emojiTagList = tagData?.emojiTag
 
         // View models are built from the merged, sorted notes, each with the color tag and the emoji
         // tag matched by code.
@@ -147,15 +151,18 @@
         param.items = items
         request.postResult(param)
 
-        // Failed results returned earlier, so an empty list reaches showEmpty and, when refresh is
+        // The local notes are posted, but the refresh itself failed. Uploads wait for the next load
+        // that reaches the server.
+        if (loadError != null) {
+            request.finishRefresh(false)
+            return
+        }
+
+        // Only successful results get here, so an empty list reaches showEmpty and, when refresh is
         // set, finishRefresh(true).
         if (mergeNotes.isEmpty()) {
-            if (!result.isFailure) {
-                request.showEmpty()
-            } else {
-                request.showError()
-            }
-            if (refresh) request.finishRefresh(!result.isFailure)
+            request.showEmpty()
+            if (refresh) request.finishRefresh(true)
         } else {
             if (refresh) {
                 request.finishRefresh(true)
@@ -176,4 +183,17 @@
             }
         }
     }
+
+    // Shows the error state for a failed search that leaves nothing to list.
+    private fun reportLoadError(error: Throwable) {
+        if (error.isNetError()) {
+            request.showNetError()
+        } else {
+            // The exception message is preferred; the string resource is used only when the
+            // message is null.
+            val message = error.message ?: CompatUtils.getStringRes(R.string.loading_failed_866b79)
+            val s = CompatUtils.getStringRes(R.string.flash_refresh_homepage_request_failed_7cf1cd)
+            request.showError(ErrorInfo(message, s, error))
+        }
+    }
 }
